The ad-closed listener can do exactly one thing: forward its stored argument to one screen or host. An ad's close callback slot holds a single listener, so a caller that also wants something else to happen when the ad closes has no way to do it without losing the forwarding. Examples are restoring UI state or recording that the ad was shown. Callers should be able to attach extra work that runs after the usual forwarding, and chain more than one such step. Every existing call site must behave exactly as it does today.

Today each instance carries three final fields: `kind`, `target` and `argument`. `onAdClosed` switches on `kind`, casts `target` and `argument` to the types that the matching constructor accepted, and makes one call. Kind 4 goes through the `default` branch, which has no `break` and simply runs off the end of the switch. Nothing else happens when the ad closes. Since the ad object takes a single `OnAdClosed`, this listener is the only thing that runs. A caller that needs a second action has to write its own wrapper that re-creates the dispatch, or give up the dispatch.

The need is an optional follow-up callback that runs after the dispatch. I store it in a fourth final field, `followUp`, of the same `OnAdClosed` type the class already implements. It is public like its siblings so that it reads the same way. After the switch, `onAdClosed` calls `followUp.onAdClosed()` when the field is not null. With no follow-up, the method does exactly what it does now.

I don't want to double the five public constructors with overloads that take an extra argument. That would make every target type carry two constructors and blur the kind-to-type pairing the header comment relies on. Instead, an `andThen(OnAdClosed next)` method returns a new listener with the same `kind`, `target` and `argument` plus the follow-up. It relies on a private constructor that takes all four values. Because that constructor is private and only ever receives a `kind` copied from an instance whose `kind` was first set by a public constructor, the pairing that keeps the casts valid still holds. I reword the comment on the `default` branch so it no longer says that no constructor sets another value, and I add a sentence to the header about the follow-up.

I considered making `followUp` mutable and adding a setter. That would break the style of all-final fields, and it would let a listener already handed to the ad object change afterwards. Returning a fresh instance keeps each listener immutable, and the five existing constructors only need to set `followUp` to null.

For chaining, calling `andThen` on a listener that already has a follow-up must not drop the first one. In that case I wrap both in an anonymous `OnAdClosed` that runs the earlier follow-up and then the new one, so the order matches the order of the calls. I use an anonymous class rather than a lambda to stay with the plain style of the file. This probably assumes `onAdClosed` is the interface's only abstract method, which still has to be checked against the library. Passing null to `andThen` returns the same instance unchanged, so a caller holding an optional action need not branch.

Edge cases. The follow-up runs only after the dispatch returns. If `openEpisode`, `startPlayback`, `playStream`, `playMedia` or `saveHistory` throws, the follow-up does not run. That is acceptable because the forwarding is the primary job, and I will keep the comment on the new field plain about the ordering. The original instance is never modified, so a listener already registered elsewhere keeps its current behaviour.

Callers today construct the listener with `(this, episode)`, `(owner, movie)` and `(this, stream)` and pass it straight to `setOnAdClosedCallback`. Those expressions still resolve to the same public constructors and get `followUp == null`. Take the streaming case: closing the ad calls `playMedia(stream)` now and afterwards alike. If that call site instead passed `new AdClosedListener(this, stream).andThen(x)`, closing the ad would call `playMedia(stream)` and then `x.onAdClosed()`. With `.andThen(x).andThen(y)` the order is `playMedia`, `x`, `y`.

A test should check several things. A listener without a follow-up calls only the target. `andThen` keeps `kind`, `target` and `argument` and leaves the receiver's `followUp` null. Chained follow-ups run in call order, after the dispatch. `andThen(null)` returns the same object. One case per kind, including kind 4 through the `default` branch, would confirm that the follow-up still runs when the switch ends without a `break`.

@@ -2,7 +2,8 @@
  * Ad-closed callback that, once the ad is dismissed, forwards one stored argument to one of five
  * screen or host objects. Each constructor fixes kind together with the matching target and
  * argument types. This pairing is what keeps the casts in onAdClosed valid. Kind 4 is set only by
- * the History constructor and is reached through the default branch.
+ * the History constructor and is reached through the default branch. A listener may also carry a
+ * follow-up callback, attached through andThen, which runs after the dispatch has returned.
  */
 package app.callbacks;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Callback run after the dispatch has returned, or null when none is attached. It does not
+     * run if the dispatch throws.
+     */
+    public final OnAdClosed followUp;
 
     @Override
     public final void onAdClosed() {
@@ -46,41 +52,76 @@
                 id = StreamingetailsActivity.REQUEST_CODE;
                 ((StreamingetailsActivity)target).playMedia((Media) argument);
                 break;
-            // Only kind 4 reaches here, since no constructor sets any other value.
+            // Only kind 4 reaches here, since every instance takes its kind from one of the public
+            // constructors, directly or copied by andThen.
             default:
                 id = CastQueueFragment.DetailsSourceActions.INSTANCE_ID;
                 ((CastQueueFragment.DetailsSourceActions)target).saveHistory((History) argument);
         }
 
+        if (followUp != null) {
+            followUp.onAdClosed();
+        }
+    }
+
+    /**
+     * Returns a listener that performs the same dispatch and then runs next. Follow-ups attached
+     * by repeated calls run in the order they were attached. A null next returns this listener.
+     */
+    public AdClosedListener andThen(final OnAdClosed next) {
+        if (next == null) {
+            return this;
+        }
+        final OnAdClosed previous = followUp;
+        OnAdClosed combined = previous == null ? next : new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                previous.onAdClosed();
+                next.onAdClosed();
+            }
+        };
+        return new AdClosedListener(kind, target, argument, combined);
+    }
+
+    private AdClosedListener(int kind, Object target, Object argument, OnAdClosed followUp) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.followUp = followUp;
     }
 
     public AdClosedListener(MovieNotificationLaunchActivity activity, Media media) {
         kind = 1;
         target = activity;
         argument = media;
+        followUp = null;
     }
 
     public AdClosedListener(StreamingetailsActivity activity, Media media) {
         kind = 3;
         target = activity;
         argument = media;
+        followUp = null;
     }
 
     public AdClosedListener(StreamPlayer.Host host, Media media) {
         kind = 2;
         target = host;
         argument = media;
+        followUp = null;
     }
 
     public AdClosedListener(CastQueueFragment.DetailsSourceActions actions, History history) {
         kind = 4;
         target = actions;
         argument = history;
+        followUp = null;
     }
 
     public AdClosedListener(CastSourceActions.CastSourceActionsHost host, LatestEpisodes episodes) {
         kind = 0;
         target = host;
         argument = episodes;
+        followUp = null;
     }
 }
